A day that is only partly unavailable lists just the blocks when the person cannot work. Anyone checking when that person is free has to work out the gaps themselves, even though a fully free day is already spelled out with a green line. Show the whole day for partly unavailable days: the free stretches should appear too, in time order among the unavailable ones, in the same time format and with the green icon. The unavailable lines keep their current times and red icon, and the two all-day lines stay as they are.

The list row for a day has three shapes today. With no unavailable slots it shows one line with the available-all-day label and the green icon. With 96 slots it shows one line with the unavailable-all-day label and the red icon. Anything in between goes through a loop that merges consecutive slot indices and adds one red line per merged run. Nothing in that third branch ever produces a green line, so the free part of a mixed day is only implied by what is absent.

That is an awkward gap, because the first branch already treats free time as worth stating. A reader scanning several days sees green for a completely free one, then only red for a day that may be unavailable for a mere quarter of an hour. The information needed to fill the picture is already in the slot list: whatever lies between the merged runs, before the first and after the last, is free.

The detail that matters most is what an index means. The loop subtracts one from the first index of a run and leaves the last index alone, then multiplies both by TIME_SEGMENT, which is 900 seconds. So an index marks the end of its quarter hour: index 1 covers midnight to 00:15, and index 96 ends at 86400 seconds, the end of the day. In units of slots, a run occupies the span from its first index minus one up to its last index, and the day is the span from 0 to 96. Once runs are expressed this way, the gaps have no off-by-one corrections of their own.

Take slots 5, 6 and 7. The present loop computes 4 * 900 = 3600 and 7 * 900 = 6300 and shows a single red line, 01:00 - 01:45 in a 24-hour format. With the new range building, the covered position starts at 0 and the run starts at 4, so a green range 0 to 4 comes first, then the red range 4 to 7, then a green range 7 to 96. The lines read 00:00 - 01:00, 01:00 - 01:45 and 01:45 - 00:00, with only the middle one red.

Slots 1, 2 and 96 exercise both edges. Today they give two red lines, 00:00 - 00:30 and 23:45 - 00:00. In the new form the first run starts at 0, which is not greater than the covered position, so no empty green line precedes it. The second run starts at 95 while coverage stands at 2, so a green 00:30 - 23:45 goes between them. Coverage then reaches 96 and nothing follows. The red lines are identical to the ones shown now.

I prefer to keep the existing merging rule and fill around it over marking slots in a 96-element array and walking that. The array would be tidy, but it would have to decide what to do with an index outside 1 to 96, and it would quietly alter how repeated or misordered input is drawn. Keeping the run merging as it stands means every red line is computed from the same pair of indices as today, and the free ranges are purely additional. It also keeps the ascending-order requirement that the field comment already states, although that comment has to mention the gaps now, since they depend on order too.

Separating the calculation from the drawing is worth doing at the same time. At present the same inflate, set text, set icon and add sequence is written out three times, and a green range line inside the loop would make a fourth copy. One helper that takes the text and the icon resource serves all the branches, and bind is left with the choice of what to show. The layout is still inflated with a null root and the icon still comes from VectorDrawableCompat, so a line is built in the same manner as before.

The ranges themselves go into a small private value class holding a start, an end and whether the time is available, both positions in slots counted from midnight. I keep it nested, because nothing beyond this item has any use for it. The conversion to seconds and to text then sits in a single formatting helper, which joins the two times with the same " - " separator the loop uses. TIME_SEGMENT is a long, so multiplying the int positions by it still happens in long arithmetic.

The two all-day cases stay ahead of the range building. An empty list would otherwise yield one range from 0 to 96 and print as midnight to midnight, which is far worse than the label that exists for it. The number 96 now matters in two places, the all-day check and the end of the last free range, so it deserves a named constant; if those two ever disagreed, the trailing line would be wrong.

The start of the day is computed from the current moment, not from mDate, and I leave that choice alone. The loop asks DateUtil for it twice per line with the same Calendar; asking once before the loop is enough, and it guarantees that the end of one line and the start of the next are based on the same value. I assume getStartOfDay gives the same answer each time for one calendar, which is probably so given that the present loop already relies on it.

There is an existing quirk in this approach that becomes easier to notice. Offsets are plain seconds added to today's midnight, so on the date of a clock change the labels after the change are probably an hour off, and a trailing free line would then not end at midnight. Red lines already behave that way. Correcting it would alter the unavailable times as well, so it belongs to a separate piece of work and not to this one.

Rows do get taller. The worst case is alternating slots, such as every odd index from 1 to 95: that is 48 red lines today and becomes 48 red plus 48 green. Real schedules probably have a handful of blocks, which adds at most one more free line than there are red ones. The container is still emptied at the start of each bind, so the extra lines do not pile up when a view is recycled.

One limit remains: among range lines, the icon is what tells free from unavailable, because the text is only a pair of times. That matches how red range lines read today, and the green icon already carries the meaning of available on the all-day line. Wording such as a prefix would need new translated strings, which reach beyond what this row needs in order to show the whole day.

A test should pin down the text and icon of each line in order for a few inputs: slots 5, 6, 7 for free time on both sides; slots 1, 2, 96 for no empty lines at the edges; and two separate runs in the middle of the day for the gap between them. It should also check that an empty list and a full list of 96 each still give exactly one line with its label. Binding the same view twice with different slots would confirm that only the latest lines remain.

@@ -1,9 +1,10 @@
 /*
- * Renders one day of availability as a list row: the day label, one line per block of unavailable
- * time or a single all-day line, a status badge, and a tap that opens NewAvailabilityActivity. The
- * owner fills the item through its setters before the Groupie adapter calls bind. The click
- * handler reads the same fields when tapped. Unavailable time arrives as 15-minute slot indices,
- * which bind merges into consecutive ranges and formats in the phone's time zone.
+ * Renders one day of availability as a list row: the day label, one line per block of available or
+ * unavailable time or a single all-day line, a status badge, and a tap that opens
+ * NewAvailabilityActivity. The owner fills the item through its setters before the Groupie adapter
+ * calls bind. The click handler reads the same fields when tapped. Unavailable time arrives as
+ * 15-minute slot indices, which are merged into consecutive ranges; the gaps between them become
+ * available ranges, and all of them are formatted in the phone's time zone.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -30,8 +31,8 @@
 public class AvailabilityDayItem extends Item<AvailabilityDayItemBinding> {
     private String dayText;
     /**
-     * Slot indices, one per unavailable 15-minute segment; the run merging in bind only joins
-     * neighbours, so they must be ascending. Starts empty, so an item bound without
+     * Slot indices, one per unavailable 15-minute segment; buildDayRanges joins neighbours and
+     * fills gaps in list order, so they must be ascending. Starts empty, so an item bound without
      * setUnavailableSlots shows as available all day.
      */
     private ArrayList<Integer> unavailableSlots = new ArrayList<>();
@@ -46,73 +47,37 @@
      */
     private static final long TIME_SEGMENT = 15 * 60;
 
+    /**
+     * Number of slots in a day: 24 hours of 15-minute segments.
+     */
+    private static final int SLOTS_PER_DAY = 96;
+
     @Override
     public void bind(AvailabilityDayItemBinding viewBinding, int position) {
         Context context = viewBinding.getRoot().getContext();
         viewBinding.dayText.setText(dayText);
 
         //bind with availability values
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Clears rows left from an earlier bind, since a recycled view would otherwise accumulate
         // rows.
         viewBinding.availabilityValueList.removeAllViews();
         if (unavailableSlots.size() == 0) {
-            View view = inflater.inflate(R.layout.availability_item, null);
-            TextView time = view.findViewById(R.id.time);
-            time.setText(context.getString(R.string.available_all_day_label));
-
-            ImageView availabilityStatus = view.findViewById(R.id.availability_icon);
-            availabilityStatus.setImageDrawable(VectorDrawableCompat.create(
-                    context.getResources(), R.drawable.ic_availability_green, null));
-
-            viewBinding.availabilityValueList.addView(view);
-
-        } else if (unavailableSlots.size() == 96) {
-            // All 96 slots (24 hours of 15-minute segments) are taken, so the whole day is
-            // unavailable.
-            View view = inflater.inflate(R.layout.availability_item, null);
-            TextView time = view.findViewById(R.id.time);
-            time.setText(context.getString(R.string.unavailable_all_day));
-
-            ImageView availabilityStatus = view.findViewById(R.id.availability_icon);
-            availabilityStatus.setImageDrawable(VectorDrawableCompat.create(
-                    context.getResources(), R.drawable.ic_availability_red, null));
-
-            viewBinding.availabilityValueList.addView(view);
+            addRow(viewBinding, context.getString(R.string.available_all_day_label),
+                    R.drawable.ic_availability_green);
+
+        } else if (unavailableSlots.size() == SLOTS_PER_DAY) {
+            // Every slot is taken, so the whole day is unavailable.
+            addRow(viewBinding, context.getString(R.string.unavailable_all_day),
+                    R.drawable.ic_availability_red);
 
         } else {
             // Ranges are placed on DateUtil.getStartOfDay of the current moment, not on mDate;
             // only the formatted time of day is shown.
-            Calendar calendar = Calendar.getInstance();
-            // The inner while moves i to the last index of a consecutive run, and the for loop's
-            // own i++ then starts the next run, so each run yields one row.
-            for (int i = 0; i < unavailableSlots.size(); i++) {
-                long fromSeconds = unavailableSlots.get(i);
-                while (i < unavailableSlots.size() - 1 &&
-                        (unavailableSlots.get(i) + 1) == unavailableSlots.get(i + 1)) {
-                    i++;
-                }
-                long toSeconds = unavailableSlots.get(i);
-                // An index marks the end of its segment, so a range starts one slot earlier. For
-                // slots 5, 6, 7 the offsets are 4 * 900 = 3600 and 7 * 900 = 6300, shown as 01:00
-                // - 01:45.
-                fromSeconds--;
-                String from = UiUtils.getTimeFormattedInPhoneTimezone(context,
-                        DateUtil.getStartOfDay(calendar) + fromSeconds * TIME_SEGMENT);
-                String to = UiUtils.getTimeFormattedInPhoneTimezone(context,
-                        DateUtil.getStartOfDay(calendar) + toSeconds * TIME_SEGMENT);
-                String fromTo = from + " - " + to;
-
-                View view = inflater.inflate(R.layout.availability_item, null);
-                TextView time = view.findViewById(R.id.time);
-                time.setText(fromTo);
-
-                ImageView availabilityStatus = view.findViewById(R.id.availability_icon);
-                availabilityStatus.setImageDrawable(VectorDrawableCompat.create(
-                        context.getResources(), R.drawable.ic_availability_red, null));
-
-                viewBinding.availabilityValueList.addView(view);
+            long startOfDay = DateUtil.getStartOfDay(Calendar.getInstance());
+            for (DayRange range : buildDayRanges()) {
+                addRow(viewBinding, formatRange(context, startOfDay, range),
+                        range.available ? R.drawable.ic_availability_green
+                                : R.drawable.ic_availability_red);
             }
         }
 
@@ -165,13 +130,35 @@
         });
     }
 
+    private void addRow(AvailabilityDayItemBinding viewBinding, String text, int iconRes) {
+        Context context = viewBinding.getRoot().getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.availability_item, null);
+        TextView time = view.findViewById(R.id.time);
+        time.setText(text);
+
+        ImageView availabilityStatus = view.findViewById(R.id.availability_icon);
+        availabilityStatus.setImageDrawable(VectorDrawableCompat.create(
+                context.getResources(), iconRes, null));
+
+        viewBinding.availabilityValueList.addView(view);
+    }
+
+    private String formatRange(Context context, long startOfDay, DayRange range) {
+        String from = UiUtils.getTimeFormattedInPhoneTimezone(context,
+                startOfDay + range.from * TIME_SEGMENT);
+        String to = UiUtils.getTimeFormattedInPhoneTimezone(context,
+                startOfDay + range.to * TIME_SEGMENT);
+        return from + " - " + to;
+    }
+
     public void setDayText(String dayText) {
         this.dayText = dayText;
     }
 
     /**
      * Builds a fresh list, narrowing each Long with intValue, so later changes to the caller's
-     * list do not reach this item. The argument must not be null.
+     * list do not reach this item. Slots absent from the list are shown as available time. The
+     * argument must not be null.
      */
     public void setUnavailableSlots(List<Long> unavailableSlots) {
         this.unavailableSlots = new ArrayList<>();
@@ -205,4 +192,49 @@
         return R.layout.availability_day_item;
     }
 
+    /**
+     * Splits the day into ranges in time order: one per run of consecutive unavailable slots, and
+     * one available range for each gap before, between and after those runs.
+     */
+    private List<DayRange> buildDayRanges() {
+        List<DayRange> ranges = new ArrayList<>();
+        int coveredTo = 0;
+        // The inner while moves i to the last index of a consecutive run, and the for loop's
+        // own i++ then starts the next run, so each run yields one unavailable range.
+        for (int i = 0; i < unavailableSlots.size(); i++) {
+            // An index marks the end of its segment, so a range starts one slot earlier. Slots
+            // 5, 6, 7 give the range 4 to 7, shown as 01:00 - 01:45.
+            int from = unavailableSlots.get(i) - 1;
+            while (i < unavailableSlots.size() - 1 &&
+                    (unavailableSlots.get(i) + 1) == unavailableSlots.get(i + 1)) {
+                i++;
+            }
+            int to = unavailableSlots.get(i);
+            if (from > coveredTo) {
+                ranges.add(new DayRange(coveredTo, from, true));
+            }
+            ranges.add(new DayRange(from, to, false));
+            coveredTo = to;
+        }
+        if (coveredTo < SLOTS_PER_DAY) {
+            ranges.add(new DayRange(coveredTo, SLOTS_PER_DAY, true));
+        }
+        return ranges;
+    }
+
+    /**
+     * A stretch of the day, with both ends counted in slots from midnight.
+     */
+    private static class DayRange {
+        private final int from;
+        private final int to;
+        private final boolean available;
+
+        private DayRange(int from, int to, boolean available) {
+            this.from = from;
+            this.to = to;
+            this.available = available;
+        }
+    }
+
 }
